Once the progress ring shows a value, a screen that receives a newer one can only let the arc jump straight to it or replay the whole animation from an empty ring. A learner going from 30 to 45 percent therefore sees the progress vanish and build up again, which hides how much was gained. Let a screen move the ring smoothly from whatever it shows at that moment to a new progress and maximum, given as a number or as text, with an optional delay. Existing calls must keep behaving as they do.

The ring keeps two numbers: `progress`, the stored goal, and `shownProgress`, the value actually drawn. `setProgress` writes both at once and invalidates, so on its own it makes the arc jump. `start` then builds an animator with `ValueAnimator.ofFloat(0f, progress)` and resets `shownProgress` to 0 before starting it. Between them there is an instant change and a rise from nothing, and no way to travel from one value to the next.

The cause is not only the literal 0 in `start`. By the time `start` runs after `setProgress`, the old drawn value is already gone, because `setProgress` overwrites `shownProgress` with the new goal. So the information a smooth transition needs is lost one call earlier than the place where the animator is made. Whatever I add has to read the drawn value before the new goal replaces it.

The tempting small fix is to let `start` begin at `shownProgress` instead of 0. That breaks the present use: one course screen chains `setProgress`, `setColors` and `start(0)`, and in that chain the drawn value already equals the goal when `start` is reached. The animator would run from the goal to the goal, and the opening animation would silently disappear. `start` therefore has to keep its meaning of a rise from 0.

Another route is to make `setProgress` stop writing `shownProgress`, or to give it a mode that remembers the previous value. Other course screens call `setProgress(playPercentage, 100)`, and any call without a following `start` relies on the ring appearing at its final value at once. A remembered mode would also leave the view in a state where the result of `setProgress` depends on an earlier call. I prefer one new call, `animateTo`, which takes the goal, the maximum and the delay together and so controls the order itself.

Take a ring showing 30 of 100 that should go to 45 of 100. Today `setProgress(45, 100).start(0)` sets `shownProgress` to 45, then to 0, and runs from 0 to 45. The animation lasts 800 ms with a `DecelerateInterpolator`, which has covered three quarters of the way at half time, so at 400 ms the drawn value is 33.75. With `animateTo(45, 100, 0)` the run goes from 30 to 45 and stands at 41.25 at the same moment. The arc never falls below what the learner already had.

The maximum can change along with the progress, and this is where a naive version goes wrong. `shownProgress` is counted in units of the current maximum, so 30 means half a ring when the maximum is 60 but less than a third when it is 100. I keep the old maximum in a local, store the new pair, and rescale the drawn value by the new maximum over the old one. What stays constant is the share of the circle, not the raw number.

With numbers: the ring shows 30 of 60 and the call is `animateTo(80, 100, 0)`. The starting value becomes 30 times 100 divided by 60, which is 50, and the run goes from 50 to 80. Without the rescaling it would start at 30 of 100, and the arc would first snap back from half to under a third. The present route of `setProgress(80, 100).start(0)` begins at 0 in this case as in every other.

An animation that is still running needs no special treatment. Its listener writes the animated value into `shownProgress` on every frame, so a call that arrives midway reads the value reached so far. The shared run method cancels the earlier animator before creating the next, as `start` does today, so the old one does not keep writing afterwards. If the ring has climbed to 52 on its way to 80 and the new goal is 60, it simply carries on from 52.

The delay deserves a look too. `start` sets the drawn value to 0 before the animator begins, so that the ring waits empty. The same assignment with the starting value suits both cases: `start` still passes 0, while `animateTo` passes the rescaled drawn value, so the ring waits at the share it already shows. That share is unchanged on screen, so the wait needs no extra redraw. Negative delays are still raised to 0, since both calls pass through the same `setStartDelay` line.

One odd value matters more here than before. `Float.parseFloat` accepts the text "NaN", and `Math.max` and `Math.min` pass it through, so the drawn value can become not-a-number. Today the next `start` begins at a literal 0 and recovers. A run that starts from the drawn value would stay not-a-number up to and including its last frame, even with a good goal of 45. So if the rescaled start is not a number, I begin at 0, which gives the same run as `start`.

To avoid copying rules, I pull two pieces out of `setProgress`. The text parsing, where null or an unparsable text counts as 0, moves into `parseProgress`, and the clamping moves into `storeProgress`. `setProgress` calls them and still sets `shownProgress` and invalidates. A maximum of zero or less still becomes 100, and 150 of 100 still stores 100. The text form of `animateTo` exists because `setProgress` already accepts progress as text, and a screen holding text should not have to parse it only for the animated route.

There is one trap for callers, and I would rather document it than hide it. Calling `setProgress` and then `animateTo` with the same value leaves nothing to animate, because the drawn value is already at the goal. The opening comment should say that `animateTo` takes the value itself. On a fresh ring the drawn value is 0, so `animateTo` runs from 0 there just as `start` does, and a screen can use the one call for both its first load and later refreshes.

I leave one existing trait alone. `setProgress` does not cancel a running animator, so a plain `setProgress` during a run is overwritten by the next frame, and the arc ends at the goal captured earlier. That applies equally to runs begun by `animateTo`, but changing it would alter what `setProgress` does today. The comment on `shownProgress` does need to be more exact, since the value also differs from the goal during a delay and after a cancelled run.

Tests should pin down the starting points, with the animator clock under control. From 30 of 100 to 45, the drawn share should begin at 30 percent and end at 45, and from 30 of 60 to 80 of 100 it should begin at half. A second call midway should continue without a step back, and a delayed call should hold the old share until the delay ends. A goal of 45 after the text "NaN" should finish at 45. Finally, `setProgress` followed by `start` should still begin at 0, and `setProgress` alone should still show its value at once.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress ring in code. setProgress clamps and stores the value, setColors
  * chooses a flat colour or a sweep gradient, and start animates shownProgress from 0 up to the
- * stored progress. Each animation frame invalidates the view, so onDraw redraws the track, arc and
- * percentage label from shownProgress. The gradient shader is built lazily in onDraw and dropped
- * whenever the colours or the size change, because it depends on both. start reads progress when
- * it is called, so setProgress must come first.
+ * stored progress. animateTo stores a new value and animates shownProgress there from whatever the
+ * ring shows at that moment. Each animation frame invalidates the view, so onDraw redraws the
+ * track, arc and percentage label from shownProgress. The gradient shader is built lazily in
+ * onDraw and dropped whenever the colours or the size change, because it depends on both. start
+ * reads progress when it is called, so setProgress must come first. animateTo takes the value
+ * itself: after a setProgress with the same value it would have nothing left to animate.
  */
 package com.lanvezo.app.view;
 
@@ -22,7 +24,8 @@
 /**
  * Progress ring of the course screens: a grey track and an arc of {@code progress / max} of the
  * circle, drawn in one colour or a sweep of several, with the percentage in the middle. Calls
- * chain: {@code setProgress(p, max).setColors(colors).start(delay)} animates the arc from 0.
+ * chain: {@code setProgress(p, max).setColors(colors).start(delay)} animates the arc from 0, and
+ * a later {@code animateTo(p, max, delay)} moves it from where it stands to a new value.
  */
 public class MyCircleProgressView extends View {
 
@@ -34,7 +37,8 @@
     private float progress;
     private float max = 100f;
     /**
-     * The value actually drawn. It equals progress except while an animation is running.
+     * The value actually drawn, counted in max like progress. It equals progress except while an
+     * animation waits or runs, and after one was cancelled. animateTo starts from it.
      */
     private float shownProgress;
     private int[] colors = {Color.parseColor("#2B57FF")};
@@ -64,21 +68,13 @@
 
     /** A progress text that is not a number counts as 0. */
     public MyCircleProgressView setProgress(String progress, float max) {
-        float value;
-        try {
-            value = progress == null ? 0f : Float.parseFloat(progress.trim());
-        } catch (NumberFormatException e) {
-            value = 0f;
-        }
-        return setProgress(value, max);
+        return setProgress(parseProgress(progress), max);
     }
 
     public MyCircleProgressView setProgress(float progress, float max) {
-        // A max of zero or less becomes 100, and progress is clamped into [0, max], so 150 of 100
-        // draws a full ring and -5 draws none. shownProgress is set as well, so without start the
-        // ring appears at once at its final value.
-        this.max = max <= 0 ? 100f : max;
-        this.progress = Math.max(0f, Math.min(progress, this.max));
+        storeProgress(progress, max);
+        // shownProgress is set as well, so without start the ring appears at once at its final
+        // value.
         this.shownProgress = this.progress;
         invalidate();
         return this;
@@ -100,12 +96,52 @@
 
     /** Animates the arc from 0 to the progress, starting after {@code delayMs}. */
     public MyCircleProgressView start(long delayMs) {
+        return animateFrom(0f, delayMs);
+    }
+
+    /**
+     * Stores a new progress and animates the arc to it from where it stands, starting after
+     * {@code delayMs}. A running animation is taken over at the value it has reached. On a ring
+     * that shows nothing yet the arc runs from 0, as with {@link #start}.
+     */
+    public MyCircleProgressView animateTo(float progress, float max, long delayMs) {
+        float oldMax = this.max;
+        storeProgress(progress, max);
+        // shownProgress is counted in the old max, so it is rescaled to keep the drawn share: 30
+        // of 60 is half a ring and becomes 50 when the new max is 100. A start that is not a
+        // number would spoil every frame including the last, so the arc runs from 0 instead.
+        float from = shownProgress * this.max / oldMax;
+        return animateFrom(Float.isNaN(from) ? 0f : from, delayMs);
+    }
+
+    /** A progress text that is not a number counts as 0, as in setProgress. */
+    public MyCircleProgressView animateTo(String progress, float max, long delayMs) {
+        return animateTo(parseProgress(progress), max, delayMs);
+    }
+
+    private static float parseProgress(String progress) {
+        try {
+            return progress == null ? 0f : Float.parseFloat(progress.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private void storeProgress(float progress, float max) {
+        // A max of zero or less becomes 100, and progress is clamped into [0, max], so 150 of 100
+        // draws a full ring and -5 draws none.
+        this.max = max <= 0 ? 100f : max;
+        this.progress = Math.max(0f, Math.min(progress, this.max));
+    }
+
+    /** Runs the arc from {@code from}, counted in the current max, to the stored progress. */
+    private MyCircleProgressView animateFrom(float from, long delayMs) {
         if (animator != null) {
             animator.cancel();
         }
         // Captures the progress at call time. Any earlier animator is cancelled first, so an old
         // animation does not keep writing shownProgress.
-        animator = ValueAnimator.ofFloat(0f, progress);
+        animator = ValueAnimator.ofFloat(from, progress);
         animator.setDuration(800);
         animator.setStartDelay(Math.max(0, delayMs));
         animator.setInterpolator(new DecelerateInterpolator());
@@ -113,9 +149,10 @@
             shownProgress = (float) a.getAnimatedValue();
             invalidate();
         });
-        // Reset before the delay so the ring stays empty while waiting, instead of showing the
-        // full value set by setProgress.
-        shownProgress = 0f;
+        // Set before the delay so the ring waits at its starting value. For start that is an empty
+        // ring, instead of the full value set by setProgress. For animateTo it is the share already
+        // on screen.
+        shownProgress = from;
         animator.start();
         return this;
     }
